When a picker opens with the current choice shown, the keys in `selected` are split on commas but used as they are. Any of these can leave the picker wrong: an empty value, spaces after commas, repeated keys, keys the dictionary no longer has, or several keys in a single-choice picker. The picker should open with exactly the valid saved keys checked, and at most one in single-choice mode.

The full `showDataPickDialog` overload builds its preselection with `Arrays.asList(selected.split(","))` whenever `isShowSelected` is set and `selected` is not null. Whatever sits in `selected` goes straight to `MustachePickDialog.newInstance` as the checked list. The field is public and is written by callers: the income screen stores a single key, and the living-with screen stores the picked keys. Nothing ties its contents to the dictionary or to the picker mode. The split is therefore trusted too much.

Two examples show the problem. With `selected` set to "", the split yields one empty string, so the checked list is [""] even though nothing was picked. With "1, 3", the checked list is ["1", " 3"]. The second key has a leading space, matches no entry, and only "1" appears checked. A key from older saved data that the dictionary has since dropped would also be passed along. A value holding two keys given to a single-choice picker (`isMultiple` false) would ask the dialog to check two rows at once.

I want the preselection built from `selected` by one small routine inside `MustacheData`. It splits on commas and trims each part. It skips blanks, keys that `mData` does not contain, and keys already taken. It keeps the order given, and when several picks are not allowed it stops after the first valid key. With this, "" gives [], and "1, 3" gives ["1", "3"] when both exist. "1,1,9" gives ["1"] if 9 is unknown, and "2,4" in a single-choice picker gives ["2"]. A null `selected`, or `isShowSelected` false, still gives an empty list, as it does now.

Another option is to clean the value where callers assign `selected`. That would spread the rule across every screen, and it would still leave the field open to bad input, because it is public. A third option is to let the dialog ignore unknown keys. That does not cover the single-choice case, and it still hands the dialog a list that disagrees with the data it receives next to it. The dictionary is the one place that knows both its own keys and the mode it is opened in, so I filter there. I keep the routine private so that no caller depends on it, and I leave `selected` itself untouched, so anything that reads it back sees the same string as before.

Checking membership with `mData.containsKey` is cheap. Using `contains` on the result list is fine for dictionaries of this size. A test should open a picker with `selected` set in turn to "", " 1 , 2 ", "1,1", an unknown key, and two keys in single mode, then assert the exact checked list each time. It should also confirm that `isShowSelected` false still checks nothing.

@@ -98,6 +98,28 @@
             return mData.get(key);
         }
 
+        /**
+         * The keys in {@link #selected} that this dictionary holds, trimmed, without blanks or repeats,
+         * in the order given; at most one unless several may be picked.
+         */
+        private List<String> getSelectedKeys(boolean isMultiple) {
+            List<String> keys = new ArrayList<>();
+            if (selected == null) {
+                return keys;
+            }
+            for (String part : selected.split(",")) {
+                String key = part.trim();
+                if (key.isEmpty() || !mData.containsKey(key) || keys.contains(key)) {
+                    continue;
+                }
+                keys.add(key);
+                if (!isMultiple) {
+                    break;
+                }
+            }
+            return keys;
+        }
+
         public void showDataPickDialog(FragmentManager fragmentManager, int titleRes, boolean isMultiple,
                                        OnMustacheDataPickedListener listener) {
             showDataPickDialog(fragmentManager, titleRes, false, isMultiple, listener, false, true, false);
@@ -120,8 +142,7 @@
                                        boolean isMultiple, OnMustacheDataPickedListener listener,
                                        boolean hasCancelButton, boolean canceledOnTouchOutside,
                                        boolean isShowSelected) {
-            List<String> checked = isShowSelected && selected != null ? Arrays.asList(selected.split(","))
-                    : new ArrayList<String>();
+            List<String> checked = isShowSelected ? getSelectedKeys(isMultiple) : new ArrayList<String>();
             MustachePickDialog dialog = MustachePickDialog.newInstance(titleRes, getCacheDataList(), isMultiple,
                     checked, hasCancelButton, canceledOnTouchOutside, listener);
             dialog.setCancelable(!isRequired);
